A downward move of even one pixel from the top of the list starts a pull. From then on the list stops getting move events, so a slight jitter while tapping or starting a scroll is taken as a pull-to-refresh. Users of the list need a way to set how far the finger must travel downward before a pull starts. It should be set in pixels, through setPullThreshold. The default must stay as it is today, so that any downward move starts the pull.

Today, in BEFORE_REFRESH, onTouchEvent moves to ASK_REFRESH as soon as event.getY() - startY > 0. At that point it calls handleMove and returns true. After that, dispatchTouchEvent keeps every move away from the list while the state is ASK_REFRESH. The hurdle for taking over the gesture is therefore a single pixel. A finger resting on the top item almost always drifts by a pixel or two. The list then stops scrolling and the listener's shouldRefresh starts being asked, even though the user never meant to pull.

I want the hurdle to be configurable rather than hard-coded to zero. The smallest fitting change is a pixel threshold field on the view, a public setter, and a getter. The BEFORE_REFRESH test then compares the delta against that field instead of against 0. I considered baking the platform touch slop in as the new default, but that would change behaviour for the existing fragment that uses this list. So the default stays 0, and a caller who wants slop can pass it in. Negative values are clamped to 0 by Math.max, because a negative threshold would make the comparison true for upward moves, and that makes no sense for a pull.

The threshold only gates the start of the pull. The delta passed to shouldRefresh is still measured from startY, so the listener's own distance logic keeps its meaning. The fall-back rule in handleMove also stays as it is: the state drops to BEFORE_REFRESH only when the finger goes above startY. That means a finger that has crossed the threshold and then eases back a little stays in ASK_REFRESH. I accept this, since it matches how an ongoing pull already behaves. The comment in the BEFORE_REFRESH branch mentions "below startY", so I update it to say the move must exceed the threshold and that smaller moves still reach the list. They do reach it, because the branch breaks and super.onTouchEvent runs.

Take startY at 100. With the default threshold of 0, a move to Y 101 enters ASK_REFRESH and calls shouldRefresh(1). This is identical before and after the change. With the threshold set to 16, a move to Y 101 leaves the state in BEFORE_REFRESH and the list gets the event. A move to Y 116 gives a delta of exactly 16, which does not start the pull because the comparison is strict. A move to Y 117 enters ASK_REFRESH and calls shouldRefresh(17).

A test should check four things. With no threshold set, a one-pixel downward move still starts the pull. A move equal to the threshold does not start it, and one pixel more does. A negative argument reads back as 0 from getPullThreshold. The listener interface is untouched, so existing implementations keep compiling.

@@ -28,6 +28,11 @@
 	private PullState state = PullState.NONE;;
 	private float startY;
 	private PullToRefreshListener listener;
+	/**
+	 * Distance in pixels the pointer must move below startY before BEFORE_REFRESH turns into
+	 * ASK_REFRESH.
+	 */
+	private int pullThreshold = 0;
 
 	public ListViewPullToRefresh(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +48,21 @@
 
 	public void setPullToRefreshListener(PullToRefreshListener pullToRefreshListener) {
 		this.listener = pullToRefreshListener;
+	}
+
+	/**
+	 * Set how far, in pixels, the pointer has to move below the point where the pull began before
+	 * the list stops receiving moves and the listener is asked whether to refresh. Negative values
+	 * count as 0, which is the default and starts the pull on any downward move.
+	 *
+	 * @param pullThreshold distance in pixels
+	 */
+	public void setPullThreshold(int pullThreshold) {
+		this.pullThreshold = Math.max(0, pullThreshold);
+	}
+
+	public int getPullThreshold() {
+		return pullThreshold;
 	}
 
 	@Override
@@ -109,9 +129,10 @@
 						}
 					}
 					if (state == PullState.BEFORE_REFRESH){
-						// Only a move below startY starts the pull; SCROLLING is left only by an
-						// up or cancel.
-						if (event.getY() - startY > 0) {
+						// Only a move more than pullThreshold pixels below startY starts the pull;
+						// smaller moves still reach the list. SCROLLING is left only by an up or
+						// cancel.
+						if (event.getY() - startY > pullThreshold) {
 							state = PullState.ASK_REFRESH;
 							handleMove(event);
 							return true;
